A deferred action built with a code and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the action finally runs, usually from a handler, where the stack trace no longer shows who built it.

Such a pairing should be refused at the moment it is created, with an IllegalArgumentException that states the action code, the type it expects and the type it was given. This covers every code, including those that fall through to the listener callback. Correct pairings and null targets must keep working as they do now.

The class stores an integer and an Object, and the constructor does nothing beyond those two assignments. Its own comment admits that nothing is validated and that a mismatched code and target are only detected inside run(). The compiler cannot help either, because the parameter is typed as plain Object, so any value is accepted next to any code.

What makes this costly is the distance between the mistake and the failure. Callers such as SocialResultHandler post the runnable to a main-looper Handler, so when the cast fails the stack holds the looper, the handler and run(), but not the method that chose the code. With one Runnable class serving many unrelated call sites, the reader of such a trace learns which cast failed but not which site is wrong.

Other callers keep the object for longer. SocialBrowserActivity builds one with code 3 in a field initialiser, and DelegatingStateHolder hands one with code 14 to a NavigationStack. A wrong code in places like these can stay hidden until the path that runs it is exercised, which may be rare. Checking at construction makes the mistake show up as soon as the owning object is created.

So the constructor is the right place for the check. It is the only point that every caller passes through with both values in hand, and the fields are final, so a pair that is valid there stays valid for the life of the object. Nothing has to be checked again on later runs, and the casts in run() become a formality for any non-null target.

I considered typed factory methods, one for each action, which would move the check to compile time. That is the stronger guarantee, but it only helps once the call sites move over, and the public constructor has to stay for them in the meantime. An unchecked constructor would remain the common route. Checking inside it covers every existing caller without asking any of them to change.

Another option is to catch the ClassCastException in run() and rethrow it with the code in the message. That gives better text but still the wrong stack, and it could also relabel a ClassCastException raised deep inside the action itself. The creation site is the information that is missing, and only a failure at creation provides it.

The check needs to know the type for each code, so I add a private expectedTargetType that answers with a class literal. I prefer a switch to a static table of classes. A table would make the first use of this class load the types for all the actions, from several unrelated features, while the switch resolves only the one that was asked for. A class literal used this way does not run the static initialiser of the type either.

The price is that the types now stand in two places, the casts in run() and this method, and they must agree. If the method is stricter than the cast, it refuses a caller that works today; if it is looser, the late failure comes back. I therefore use exactly the cast type for each code and say in the method's comment that the two go together. Codes 5 and 6 share Fragment, and codes 18 and 19 share SuperAppCardsController.

Codes outside 0 to 26 are not an error. The default branch treats the target as a PostedActionListener, so the new method answers with that type for every other value, negative ones included. Rejecting unknown codes would be a different and much harsher rule, and it would break listener callers that rely on the fall-through. A listener is an interface, and isInstance handles that just as the cast does.

Null deserves care. A null passes any cast in Java, and the default branch deliberately ignores a null listener, so new ActionRunnable(40, null) is a legitimate object whose run() does nothing. Since isInstance returns false for null, a naive check would start refusing it. I test for null first and let it through for all codes. For codes 0 to 26 a null target therefore behaves exactly as it did, whatever the individual action makes of it.

Take new ActionRunnable(3, "x"). Under the present lines the constructor returns normally, and run() later throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message begins with "Action 3 expects a target of type", followed by the full name of SocialBrowserActivity and "but got java.lang.String". Take also code 0 with a java.io.IOException: it is a Throwable but not a RuntimeException, so it is refused at once and the message names both types.

I choose IllegalArgumentException over a hand-made ClassCastException because the constructor is rejecting its arguments, not failing a cast. This is a change a caller could notice: the failure comes earlier and has another type. It touches only pairings that could never have run properly. One that was built wrongly and never run used to go unnoticed and will now fail as well, which is the point of the change. The check comes before the assignments, so no half-valid object is left behind.

Several callers pass this while their own construction is still in progress. That is safe here, because isInstance looks only at the runtime class, which is fixed from the start, and calls no method on the target. For the same reason the message uses the class name of the target and not its string form, which could run code on an object that is not ready and might expose its contents. The comments that describe late detection have to change too: the header, the class description, the target field, the constructor, and the remark in the default branch about null getting past the cast.

A test should pin the mapping as well as the exception. For a few codes it should construct with a right target, including a subclass where the expected type is a broad one such as Fragment, and see no exception. It should construct with a wrong target and check that the message holds the code and both type names. It should also cover code 27 and code -1 with a listener, which must be called once per run, with a non-listener, which must be refused, and with null, which must be accepted and then do nothing when run.

@@ -3,8 +3,9 @@
  * Runnable class can be posted from many unrelated call sites. The constructor stores the code and
  * target, and run() switches on the code, casts the target to the type that code expects and makes
  * one call on it. Codes 0 through 26 each expect a fixed target type, and any other code falls to
- * a listener callback. A code paired with a target of the wrong type fails with ClassCastException
- * only when run() executes.
+ * a listener callback. A code paired with a non-null target of the wrong type is refused by the
+ * constructor with IllegalArgumentException, so the failure points at the call site that made the
+ * mistake and not at the thread that later runs the action.
  */
 package com.yandex.passport.internal;
 
@@ -44,7 +45,9 @@
 
 /**
  * Runs one of several posted actions; {@code action} selects the action and
- * {@code target} is the object it works on.
+ * {@code target} is the object it works on. The two are checked against each other when the
+ * runnable is created. To add an action, add its case to both {@link #run()} and
+ * {@code expectedTargetType}.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -52,15 +55,25 @@
      */
     public final int action;
     /**
-     * Its runtime type must match the cast in the case chosen by action; only the default case
-     * checks it for null.
+     * Either null or an instance of the type that the case chosen by action casts to, which the
+     * constructor ensures; only the default case checks it for null.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here, so a mismatched code and target are only detected inside run().
+     * Refuses a target that the action could not be run on. A null target is accepted for every
+     * code, because null passes the casts in run() and the default case ignores it.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that code i expects
      */
     public ActionRunnable(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        // Only the runtime class of the target is looked at, since callers may pass an object that
+        // is still being constructed.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -193,8 +206,8 @@
             // Every action value outside 0..26 lands here and treats the target as an
             // PostedActionListener. A null target is ignored.
             default:
-                // Casting null succeeds in Java, so a null target gets past this cast and reaches
-                // the check below.
+                // The constructor accepts null and casting null succeeds in Java, so a null target
+                // gets past both and reaches the check below.
                 PostedActionListener actionListener = (PostedActionListener) obj;
                 if (actionListener != null) {
                     // The listener is called once per run; running the same instance again calls
@@ -205,4 +218,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. Each entry must name
+     * exactly the type used by the matching case in run(): a narrower one would refuse valid
+     * targets, and a wider one would let a bad target through to fail there.
+     *
+     * A switch is used so that only the class for the requested code gets loaded.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return RuntimeException.class;
+            case 1:
+                return BroadcastReceiver.PendingResult.class;
+            case 2:
+                return GoogleNativeSocialAuthActivity.class;
+            case 3:
+                return SocialBrowserActivity.class;
+            case 4:
+                return com.yandex.passport.internal.ui.domik.base.PostedDomikAction.class;
+            case 5:
+            case 6:
+                return Fragment.class;
+            case 7:
+                return TemporaryErrorView.class;
+            case 8:
+                return VideoEditorActivity.class;
+            case 9:
+                return EffectsApplier.class;
+            case 10:
+                return ImageView.class;
+            case 11:
+                return FragmentActivity.class;
+            case 12:
+                return SupportChatPresenter.class;
+            case 13:
+                return FavoriteAddPresenter.class;
+            case 14:
+                return DelegatingStateHolder.class;
+            case 15:
+                return DeferredAction.class;
+            case 16:
+                return CircularProgressBar.class;
+            case 17:
+                return ProfileCardPresenter.class;
+            case 18:
+            case 19:
+                return SuperAppCardsController.class;
+            case 20:
+                return SuperAppPresenter2.class;
+            case 21:
+                return AddressSearchOnMapFragment.class;
+            case 22:
+                return PendingActionScreen.class;
+            case 23:
+                return DeferredTask.class;
+            case 24:
+                return ScheduledUpdate.class;
+            case 25:
+                return WebViewReloader.class;
+            case 26:
+                return DelayedActionFragment.class;
+            // Every other code is a listener callback, as in run().
+            default:
+                return PostedActionListener.class;
+        }
+    }
 }
